When this add-person screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the child screens returned. The bank card, dorm and normal info, and the chosen job type or post, all vanish from the form. The bank card check then fails even though the user already entered a card, and the person can be submitted without the dorm and normal info they picked.

Returning to the screen should keep these values, both for submission and in the form, so nobody has to open the child screens again.

Today the activity holds what child screens return in plain fields. `personPayInfo`, `dormInfo` and `normalInfo` are set in `onActivityResult` under result codes 300, 500 and 600. The job type or post from code 400 is not stored at all; it is only handed to `neededView.setJobTypeOrPost`. The field comment says these values stay null until a child screen returns them. `onCreate` reads only the intent (`idNum` and `errorCodes`) and then calls `initView`, so nothing brings these values back when the activity is rebuilt.

Android destroys and recreates an activity on configuration changes, and may kill a backgrounded process and later restore it. A new instance starts with null fields. The rest of the screen mostly comes back: the intent extras arrive again, and the name `EditText` probably saves its own text because it has an id. The three beans and the job selection do not.

The effect shows up in `commitData`. Suppose the site config has bit 0x40000 set and the user returned a card through the code-300 screen. If the activity is recreated before confirming, `personPayInfo` is null again and the check toasts "请填写银行卡信息". The dorm and normal info are quieter losses: they go into the map as null under `dormInfo` and `personNormalInfo`, and the person is added without them.

The fix belongs to this activity, because it owns these fields. I will override `onSaveInstanceState` to put the three beans and the job selection into the bundle. `onCreate` will then restore them when `savedInstanceState` is not null. `putSerializable` fits because the same objects already travel between screens through `getSerializableExtra`, so the bean classes are probably `Serializable`. That should be checked once at compile time. Keys go into private constants with a `state_` prefix so they cannot clash with keys a base class might write into the same bundle.

Restoring the fields alone is not enough. The form must show the values again, or the user sees empty sections that still count at submit time. So the restore step calls the same `NeededView` setters that `onActivityResult` uses: `setDebitCardView`, `setDormView`, `setNormalInfoView` and `setJobTypeOrPost`. It calls each one only for a non-null value. That way a screen with nothing entered behaves exactly as a fresh one, and I don't rely on how `NeededView` treats a null argument. Restoring must happen after `initView`, because `neededView` is looked up there and `setDisplayView` has to lay out the sections first. That is why the call goes right after `initView()` in `onCreate`.

To restore the job type or post, the activity has to remember it. A new `jobTypeOrPost` field takes the value in the code-400 branch. Its only purpose is redisplay: `commitData` does not read it, so what is submitted for the job is still whatever `NeededView` puts into `getInfoData()`. The comment in that branch says the value "is not kept in this activity". That would become false, so I rewrite it to say the value is kept only for redisplay and is not submitted from here. The field comment on the three beans also changes to mention restoration from saved state alongside `onActivityResult`.

I considered having the parent screen pass these values back in the intent. That screen never had them, so it cannot. I also considered a static holder, but that would leak between different people being added and would not survive process death. The saved-instance bundle is the mechanism made for this, and it keeps the change inside the class.

Two example runs. First, with the config bit 0x40000 set: the user returns a card (code 300), then rotates and presses confirm. Today the toast "请填写银行卡信息" appears and submission stops. With the change, `personPayInfo` is read back from the bundle, the card shows in `NeededView` again, and `commitData` proceeds to the map with `personPayInfo` filled in. Second, the user opens no child screen and rotates: all four saved entries are null, the restore assigns nulls, no setter is called, and submission behaves exactly as it does now.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing new runs. `initView` runs on every recreation, so the age warning toast for codes 1 or 2 still appears and the confirm button is still disabled for code 1, as it is today. The inputs that live inside `NeededView` itself, such as the phone number, face path and ID photo temp names, are outside this change. They are probably that view's own state to keep, and this task does not claim to cover them. No key in the submitted map changes, and callers that start the activity with `idNum` and `errorCodes` are unaffected.

A test should start the activity and deliver a code-300 result with a pay info bean. It then recreates the activity, for example through an activity scenario's `recreate`, and asserts that confirming with the 0x40000 config bit set reaches `PersonController.doOne` with the same bean under `personPayInfo`. A second test should recreate with no results delivered and assert that the dorm and normal entries are still null.

@@ -57,13 +57,24 @@
 	 */
 	private List<Integer> errorCodes;
 	
-	/**
-	 * These three stay null until a child screen returns them in onActivityResult, and they are
-	 * submitted as they are, possibly still null.
+	// Keys under which the values returned by child screens survive a recreation of this screen.
+	private static final String STATE_PAY_INFO = "state_personPayInfo";
+	private static final String STATE_DORM_INFO = "state_dormInfo";
+	private static final String STATE_NORMAL_INFO = "state_normalInfo";
+	private static final String STATE_JOB_TYPE_OR_POST = "state_sdjsBm";
+	
+	/**
+	 * These three stay null until a child screen returns them in onActivityResult or they are
+	 * restored from a saved state, and they are submitted as they are, possibly still null.
 	 */
 	private SdjsPersonPayInfo personPayInfo;
 	private SdjsDormInfo dormInfo;
 	private SdjsPersonNormalInfo normalInfo;
+	/**
+	 * The last job type or post returned by a child screen, kept only so that it can be shown
+	 * again in NeededView after the screen is recreated.
+	 */
+	private uiSdjsBm jobTypeOrPost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
 		errorCodes = (List<Integer>) getIntent().getSerializableExtra("errorCodes");
 		
 		initView();
+		
+		// NeededView is only ready after initView, so saved child results are put back here.
+		if(savedInstanceState != null){
+			restoreChildResults(savedInstanceState);
+		}
 		
 	}
 	
@@ -253,9 +269,10 @@
 			personPayInfo = (SdjsPersonPayInfo) data.getSerializableExtra("personPayInfo");
 			neededView.setDebitCardView(personPayInfo);
 		}else if(resultCode==400){ //修改工种岗位
-			uiSdjsBm sdjsBm = (uiSdjsBm) data.getSerializableExtra("sdjsBm");
-			// The job type or post is only handed to NeededView and is not kept in this activity.
-			neededView.setJobTypeOrPost(sdjsBm);
+			jobTypeOrPost = (uiSdjsBm) data.getSerializableExtra("sdjsBm");
+			// The job type or post is handed to NeededView and kept here only so that it can be
+			// shown again after a recreation; it is not submitted from this activity.
+			neededView.setJobTypeOrPost(jobTypeOrPost);
 		}else if(resultCode==500){ //添加或修改宿舍
 			dormInfo = (SdjsDormInfo) data.getSerializableExtra("dormInfo");
 			neededView.setDormView(dormInfo);
@@ -267,6 +284,41 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the child screens returned, so a recreated screen does not drop it and then
+		// fail the bank card check or submit without dorm or normal info.
+		outState.putSerializable(STATE_PAY_INFO, personPayInfo);
+		outState.putSerializable(STATE_DORM_INFO, dormInfo);
+		outState.putSerializable(STATE_NORMAL_INFO, normalInfo);
+		outState.putSerializable(STATE_JOB_TYPE_OR_POST, jobTypeOrPost);
+	}
+	
+	/**
+	 * Puts back the values saved in onSaveInstanceState and shows each non-null one in
+	 * NeededView again, the same way onActivityResult does.
+	 */
+	private void restoreChildResults(Bundle savedInstanceState){
+		personPayInfo = (SdjsPersonPayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+		dormInfo = (SdjsDormInfo) savedInstanceState.getSerializable(STATE_DORM_INFO);
+		normalInfo = (SdjsPersonNormalInfo) savedInstanceState.getSerializable(STATE_NORMAL_INFO);
+		jobTypeOrPost = (uiSdjsBm) savedInstanceState.getSerializable(STATE_JOB_TYPE_OR_POST);
+		
+		if(personPayInfo != null){
+			neededView.setDebitCardView(personPayInfo);
+		}
+		if(jobTypeOrPost != null){
+			neededView.setJobTypeOrPost(jobTypeOrPost);
+		}
+		if(dormInfo != null){
+			neededView.setDormView(dormInfo);
+		}
+		if(normalInfo != null){
+			neededView.setNormalInfoView(normalInfo);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
